Registering the push token after login can keep the login screen alive in memory after it closes, because the pending registration and its follow-up subscribe request hold on to the screen that started them. Registration should depend only on the application.

The registration reads the token and sends a type 450 request through `MyLoveRequestManager.getInstance(context)`. It then waits for a custom error to send the type 451 subscribe request. The `context` it gets is whatever the caller passes. The token refresh service passes itself, but the login helper passes an activity. The anonymous `RequestListener` captures that `context`, and so does the `DefaultRequestListener` built for the follow-up. Both therefore keep the activity reachable for as long as either request is pending. If the request manager is a singleton built from the first context it sees, which is probably the case given the `getInstance` pattern, it may also keep the activity for the life of the process. If the server answers slowly and the login activity finishes meanwhile, the follow-up is also started against an activity that is already destroyed.

Nothing about registering a push token needs an activity. It is application-wide state. So I resolve `context.getApplicationContext()` once at the start, keep it in a final local, and use it for both `getInstance` calls and for the `DefaultRequestListener`. I prefer this over holding the caller's context through a weak reference. A weak reference would let the follow-up request be silently skipped once the activity is collected, even though subscribing still matters then.

One thing still needs checking. `DefaultRequestListener` probably uses its context only for things an application context can serve. If it ever shows a dialog, that would need its own fix. Callers are unaffected, because the public signature stays `registerCurrentToken(Context)`. A test should pass an activity-like context and check that the requests see the application context instead.

Here is an example. AuthHelper calls the method with a login activity, and the server returns a custom error after the activity has finished. Today the finished activity stays referenced by both listeners and is handed to `getInstance` and `DefaultRequestListener`. With the change, those receive the application context, and the finished activity can be collected. When IIDService calls the method, the service is replaced by the application context, and the requests go out exactly as before.

@@ -22,14 +22,18 @@
 public class FcmHelper {
 
     public static void registerCurrentToken(final Context context) {
+        // Registration is application-wide and may outlive the caller (for example an activity
+        // that finishes right after login), so only the application context is kept by the
+        // requests and their listeners.
+        final Context appContext = context.getApplicationContext();
         // The token is read once and captured by the listener, so both requests send the same
         // token string.
-        String token = FirebaseInstanceId.getInstance().getToken();
+        final String token = FirebaseInstanceId.getInstance().getToken();
         Log.d("FcmHelper", "registerCurrentToken: " + token);
         try {
             Request request = new Request(450);
             request.put("push_token", token);
-            MyLoveRequestManager.getInstance(context).execute(request, new RequestManager.RequestListener() {
+            MyLoveRequestManager.getInstance(appContext).execute(request, new RequestManager.RequestListener() {
                 @Override
                 public void onRequestDataError(Request request) {
                     Log.d("FcmHelper", "onRequestDataError: ");
@@ -65,8 +69,9 @@
                     subscribe.put("push_site_gift", true);
                     try {
                         // DefaultRequestListener handles the response to this second request, so
-                        // its outcome is not observed here.
-                        MyLoveRequestManager.getInstance(context).execute(subscribe, new DefaultRequestListener(context));
+                        // its outcome is not observed here. It gets the application context too,
+                        // since the caller may be gone by the time the first request fails.
+                        MyLoveRequestManager.getInstance(appContext).execute(subscribe, new DefaultRequestListener(appContext));
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
